Custom type 3 transitions need a raw int array under a string key, with the closing pair before the opening pair, which is easy to get backwards. Callers should be able to call TransitionUtils.putCustomAnimations with an Intent and four ids in natural order, opening pair first.

Type 3 takes its animations from an int array in the Intent extra "custom_trans_animation". With four entries, the opening side takes its enter animation from index 2, while the closing side always uses indexes 0 and 1. The array therefore has to hold the closing pair first. Nothing here helps a caller build it, so whoever starts the Activity must know both the key and this reversed order, and a mistake gives no error, just the wrong animations.

Suppose someone wants 10 and 11 on opening and 20 and 21 on closing, and writes {10, 11, 20, 21}. Today opening plays 20 and 21 and closing plays 10 and 11, exactly swapped. With putCustomAnimations(intent, 10, 11, 20, 21) the stored array is {20, 21, 10, 11}, so opening gets 10 and 11 and closing gets 20 and 21.

I could swap the indexes on the reading side instead, but that would flip the animations for every Intent that already carries a correctly ordered array. The static custom fields are no substitute either, since they are shared by all transitions while an extra belongs to one Intent. So I keep the reading rules and put the ordering knowledge in one writer. The key moves into a private constant used by the writer and both readers, so they cannot drift apart; its value stays the same, and arrays put in by hand keep working. BaseTransitionActivity calls the two override methods with a type number, and those signatures do not change.

The method returns the Intent it was given, so it chains like putExtra. It always writes four entries, and an id of 0 simply means no animation for that slot. A null Intent fails at once, which I accept because there is nowhere to store the ids. The file's opening comment speaks of "the two methods", so it needs a more exact wording. A test should pin the stored order using four distinct ids, then check the pair each side passes to overridePendingTransition.

@@ -1,6 +1,6 @@
 /*
  * Chooses an enter/exit animation pair for an Activity transition from a type number and passes it
- * to overridePendingTransition. The two methods cover opening and closing; type 3 reads ids from
+ * to overridePendingTransition. The two override methods cover opening and closing; type 3 reads ids from
  * the Activity's Intent, and types 1 and 4 read the custom fields.
  */
 package com.drariza.scene.base.utils;
@@ -40,6 +40,18 @@
     public static int customBackEnterAnim = 0;
     public static int customBackExitAnim = 0;
 
+    private static final String EXTRA_CUSTOM_ANIMATIONS = "custom_trans_animation";
+
+    /**
+     * Stores the ids for type 3 in the order the override methods read them: closing pair at
+     * indexes 0 and 1, opening pair at 2 and 3. Returns the same intent.
+     */
+    public static Intent putCustomAnimations(Intent intent, int enterAnim, int exitAnim,
+                                             int backEnterAnim, int backExitAnim) {
+        int[] customAnimations = {backEnterAnim, backExitAnim, enterAnim, exitAnim};
+        return intent.putExtra(EXTRA_CUSTOM_ANIMATIONS, customAnimations);
+    }
+
 
     
 
@@ -77,7 +89,7 @@
                 // 自定义动画：从 Intent 中读取入场和退场动画
                 Intent intent = activity.getIntent();
                 if (intent != null) {
-                    int[] customAnimations = intent.getIntArrayExtra("custom_trans_animation");
+                    int[] customAnimations = intent.getIntArrayExtra(EXTRA_CUSTOM_ANIMATIONS);
                     if (customAnimations != null) {
                         if (customAnimations.length >= 4) {
                             enterAnim = customAnimations[2];
@@ -133,7 +145,7 @@
                 // 自定义动画：从 Intent 中读取入场和退场动画
                 Intent intent = activity.getIntent();
                 if (intent != null) {
-                    int[] customAnimations = intent.getIntArrayExtra("custom_trans_animation");
+                    int[] customAnimations = intent.getIntArrayExtra(EXTRA_CUSTOM_ANIMATIONS);
                     // Always indexes 0 and 1, so a 4-entry array {a,b,c,d} gives a,b here but c,d
                     // on the opening path.
                     if (customAnimations != null && customAnimations.length >= 2) {
